The GPS status monitor counts how many satellites are in view and how many are used in the fix on every status callback, then throws those numbers away. Only the yes/no flags survive. Nothing else in the app can show the user how good reception is, and the "signal restored" toast gives no idea how strong the new fix is.

The monitor should keep the latest counts and offer them as a short "used/in view" text for any screen that wants it. The restored-signal toast should include that text. If the status cannot be read, the counts should not stay stale.

Today the status listener asks the LocationManager for the current GpsStatus and walks its satellites. It builds two local counters, satellitesCount and satellitesUsedInFix. From those it derives hasSatellites, which is only ever set to true, and hasFix, which is true when at least one satellite is used. The counters are locals of onGpsStatusChanged, so they vanish when the callback returns. Any part of the app that wants to show reception quality cannot get it from the monitor, even though the monitor already computes it on every callback.

The smallest useful fix is to keep the two numbers as public fields on the monitor, next to hasFix and hasSatellites. The monitor is reached everywhere through AppConfig.gpsStatusMonitor, and the flags it already exposes are plain public fields. I name the new fields satellitesInUse and satellitesInView and start both at zero. The listener copies its locals into them right after the counting loop. The locals keep their names, so nothing in the loop or the fix logic changes, and the field names do not shadow anything.

I also want a ready-made text form, because both the toast and any future status view would otherwise format it themselves. A getSatelliteSummary method returns "used/in view", for example "5/9", built with a StringBuilder the same way the file already builds the toast text. I considered returning null or a dash before any status arrives. With zeroed fields, "0/0" is honest and saves every caller a null check. The method's comment states that "0/0" means nothing has been read yet, or the status could not be read.

The null case needs a decision. When getGpsStatus returns null, the current code simply skips everything: gpsStatus becomes null, but hasFix and hasSatellites keep their old values. If I left the new counters alone in that case, the summary could keep reporting "7/11" from some earlier callback while the monitor holds no status at all. So I give the null check an else branch that resets both counters to zero. I deliberately do not touch hasFix there. Flipping the fix state would push it into the LocationTracker and could show a toast, which is a change in behaviour this task does not ask for. hasSatellites also keeps its never-reset meaning.

For the toast, the line now builds the text inline inside Toast.makeText. I split it into a StringBuilder local so I can append " (" + summary + ")" only when hasFix is true. The loss message stays exactly "GPS: нет сигнала". On loss, the counts would usually read "0/N", which tells the user nothing they did not already know from the message. The restored message keeps its existing wording and gains the counts. The if on Settings2.isEnabled(SettingKey.GpsState) grows braces because it now guards three statements, not one. recorder.refreshMap() still runs outside that if, so the map is refreshed whether or not a toast is shown. I update the comment above the toast to mention the counts.

Take an example. A callback reports 9 satellites, 5 of them used in the fix, after a period without a fix, with the setting on and the map activity present. Today hasFix flips to true, the tracker is told, and the toast reads "GPS: cигнал восстановлен". Afterwards satellitesInView is 9 and satellitesInUse is 5, getSatelliteSummary returns "5/9", and the toast reads "GPS: cигнал восстановлен (5/9)". A later callback with 8 satellites and none used flips the fix off. Today and afterwards the toast reads "GPS: нет сигнала", and the summary now reads "0/8".

A callback where the state does not flip, say 10 in view and 6 used while already fixed, shows no toast before or after. It still updates the counts to "6/10", which is the point: a screen can poll the summary between fix changes. Because a flip to true requires satellitesUsedInFix > 0, the restored toast always shows at least one used satellite, never "0/N".

Threading should be unchanged in practice. The GpsStatus listener is probably called on the main looper, the thread that registers it in StartActivity. Readers on that same thread see consistent values without extra synchronisation. I do not add volatile, to match how hasFix and hasSatellites are declared.

Other files need nothing new. StartActivity constructs the monitor and adds or removes gpsStatusListener exactly as before, and those calls are unaffected. The class header comment says the listener "counts satellites and updates hasFix and hasSatellites". That stays true but is now incomplete, so I rewrap it to mention that the counts are kept and that the restored toast carries them. The listener's javadoc gets one more sentence about the two fields and their reset to zero.

A test should pin down several things. After a callback whose status has 9 satellites with 5 used, the summary is "5/9". A callback where getGpsStatus returns null resets the summary to "0/0" but leaves hasFix as it was. A fresh monitor reports "0/0". The toast text should be checked for both directions: the suffix appears only on recovery, and the loss text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks GPS satellite status and holds the system LocationManager that LocationTracker and
  * TrackRecorder reach through AppConfig.gpsStatusMonitor. On each callback the status listener
- * counts satellites and updates hasFix and hasSatellites. When the fix state flips, it pushes the
- * new state into the LocationTracker, may show a toast, and refreshes the map. The listener acts
+ * counts satellites, keeps the counts in satellitesInUse and satellitesInView, and updates hasFix
+ * and hasSatellites. When the fix state flips, it pushes the new state into the LocationTracker,
+ * may show a toast (with the satellite counts when the fix returns), and refreshes the map. The
+ * listener acts
  * only after it is added to a LocationManager. The constructor must run before a LocationTracker
  * is built, because that constructor reads locationManager.
  */
@@ -30,10 +32,15 @@
 	public boolean hasFix = false;
 	public boolean hasSatellites;
 
+	/** Satellites used in the fix and all satellites in view, from the last status read. */
+	public int satellitesInUse = 0;
+	public int satellitesInView = 0;
+
    /**
     * Counts every satellite in the status and those used in the fix; a fix means at least one used
     * satellite. hasSatellites is only ever set true here and never reset, while hasFix follows
-    * each change.
+    * each change. The counts are kept in satellitesInUse and satellitesInView; when the status
+    * cannot be read they drop back to zero, and hasFix is left as it was.
     */
    public final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         public void onGpsStatusChanged(int sts) {
@@ -47,6 +54,8 @@
         	    	satellitesCount++;
         	    	if (gpsSatellite.usedInFix()) satellitesUsedInFix++;
         	    }
+        	    satellitesInView = satellitesCount;
+        	    satellitesInUse = satellitesUsedInFix;
         	    if (satellitesCount > 0) hasSatellites = true;
         	    boolean newFixStatus = satellitesUsedInFix > 0;
         	    // The tracker is touched only when the fix state flips, and only if it disagrees
@@ -60,20 +69,34 @@
 	        	    		if (!hasFix) recorder.searching = true;
 	        	    		recorder.gpsFixed = hasFix;
 	        	    		// The toast appears only when the GpsState setting is on, but the map
-	        	    		// is refreshed either way.
-	        	    		if (Settings2.isEnabled(SettingKey.GpsState))
-                                Toast.makeText(AppConfig.mapActivity, new StringBuilder("GPS: ")
-                                        .append(hasFix ? "cигнал восстановлен" : "нет сигнала").toString(), Toast.LENGTH_SHORT).show();
+	        	    		// is refreshed either way. A regained fix also shows used/in view counts.
+	        	    		if (Settings2.isEnabled(SettingKey.GpsState)) {
+	        	    			StringBuilder text = new StringBuilder("GPS: ")
+	        	    					.append(hasFix ? "cигнал восстановлен" : "нет сигнала");
+	        	    			if (hasFix) text.append(" (").append(getSatelliteSummary()).append(")");
+                                Toast.makeText(AppConfig.mapActivity, text.toString(), Toast.LENGTH_SHORT).show();
+	        	    		}
 	        	    		recorder.refreshMap();
         	    		}
         	    	}
         	    }
+        	} else {
+        		satellitesInView = 0;
+        		satellitesInUse = 0;
         	}
         }
     };
 
   	public GpsStatusMonitor(Context context) {
     	locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Satellites used in the fix over satellites in view from the last status, e.g. "5/9";
+	 * "0/0" before any status has been read or when it could not be read.
+	 */
+	public String getSatelliteSummary() {
+		return new StringBuilder().append(satellitesInUse).append('/').append(satellitesInView).toString();
 	}
 
 	/**
